When the address form's view model is built, the code spells out the same choice eleven times: use the saved value for a key if there is one, otherwise a fixed default. Each field's key appears twice, and so does its default, so a change to one copy can silently miss the other. Please make each field state its key and default only once, with the present-or-missing rule written in a single place. Nothing may change for callers: same starting values, same fallbacks, and a key saved as null must still give null.

The constructor fills eleven holders, and every one goes through the same branch. It asks the handle whether the key is there; if so it reads the value through getLiveData and sets it, and if not it sets a literal default. Only three things differ between the fields: the holder, the key and the default, with the type following from the default. The rest is repetition, and it hides the part a reader actually wants, which is the list of keys and their fallbacks.

The repetition also carries a small trap. For each field the key is written once in the contains check and again in the getLiveData call, and the default is written once as the second argument of getLiveData and again in the else branch. Of the two defaults, only the one in the else branch ever takes effect, because getLiveData is reached only when the key is present. Someone who changes "NORMAL" in the getLiveData call alone would see no effect at all, and nothing would warn them. A mistyped key in one of the two spots would be just as quiet.

What I want is one private helper that takes the handle, a key and a default and returns the starting value. The constructor then becomes eleven setValue calls, each naming its holder, its key and its default once. The helper can be static, since it needs nothing from the instance, and that also makes it safe to call while the constructor is still running.

I make the helper generic instead of writing one per type. The fields cover Integer, Long, String and Boolean, so typed versions would bring back four copies of the very rule I am trying to state once. With a type parameter the compiler infers the type from the default: 0 gives Integer, 0L gives Long for id, and false gives Boolean. The L suffix on the id default therefore still matters, and leaving it off should fail to compile against a Long holder instead of going wrong at run time.

There is a shorter route that I decide against. Since getLiveData already accepts an initial value, I could drop the contains check and call it for every key. The starting values would come out the same, but for an absent key that call also puts the default into the handle, whereas today an absent key never reaches getLiveData and stays absent. That would alter what the handle holds and later saves, which is more than a tidy-up should do. So the helper keeps the check and calls getLiveData only when the key exists.

For the same reason I do not swap getLiveData for a plain get on the handle. It would probably read the same value, but the current code obtains the handle's live data for each present key, and I would sooner keep that interaction exactly as it is than argue that it does not matter. The helper makes the same two calls in the same order, and the fields are still seeded in their present order, from type through to defaultValue.

Take a handle that holds cityId as 42 and nothing else. Under the present lines the cityId branch finds the key and sets 42, while type falls to its else branch and gets 0, and defaultValue gets "NORMAL". Under the new lines the helper returns 42 for cityId, 0 for type and "NORMAL" for defaultValue, and each result goes straight into setValue. The outcome is identical for every field.

The case that needs care is a key saved with a null value. If type is stored as null, contains is true, the stored null comes back and the holder ends up with null, not 0. The helper must return that null and not treat it as missing. Returning T keeps this safe, because no unboxing happens on the way from getLiveData to setValue. It does matter downstream: AddAddressActivity compares the value of type with 1, which would unbox it. Whether null ought to become 0 is a separate question, and I leave that behaviour alone.

The comments have to move with the code. The explanation of what happens when contains is true belongs beside the check, so it goes into the helper, and its ending should speak of the default in general, since the helper serves text and flags as well as numbers. The remark that values are copied once stays with the constructor, above the calls that do the copying, and the remark about "NORMAL" stays next to defaultValue.

A test should pin down three situations: an empty handle gives 0, 0L, empty text, false and "NORMAL" in the right holders; a handle with a distinct value under every key puts each one in its own holder, which would catch a key paired with the wrong field; and a key stored as null gives null. I would also assert that a key missing beforehand is still missing from the handle afterwards, since that is the difference the shorter route would introduce. The public liveData field and the constructor signature stay as they are, so callers have nothing to adapt.

@@ -36,65 +36,28 @@
         liveData.areaId = new MutableLiveData<>();
         liveData.defaultValue = new MutableLiveData<>();
 
+        // Values are copied once; later edits to liveData are not saved back into the handle.
+        liveData.type.setValue(initialValue(handle, "type", 0));
+        liveData.id.setValue(initialValue(handle, "id", 0L));
+        liveData.name.setValue(initialValue(handle, "name", ""));
+        liveData.phone.setValue(initialValue(handle, "phone", ""));
+        liveData.area.setValue(initialValue(handle, "area", ""));
+        liveData.address.setValue(initialValue(handle, "address", ""));
+        liveData.isDefault.setValue(initialValue(handle, "isDefault", false));
+        liveData.provinceId.setValue(initialValue(handle, "provinceId", 0));
+        liveData.cityId.setValue(initialValue(handle, "cityId", 0));
+        liveData.areaId.setValue(initialValue(handle, "areaId", 0));
+        // "NORMAL" is the fallback whenever no defaultValue key was passed in.
+        liveData.defaultValue.setValue(initialValue(handle, "defaultValue", "NORMAL"));
+    }
+
+    private static <T> T initialValue(SavedStateHandle handle, String key, T defaultValue) {
         // When contains is true, the stored value is returned and the default passed to
-        // getLiveData goes unused, so a key saved as null yields null rather than 0.
-        if (handle.contains("type")) {
-            // Values are copied once; later edits to liveData are not saved back into the handle.
-            liveData.type.setValue(handle.<Integer>getLiveData("type", 0).getValue());
-        } else {
-            liveData.type.setValue(0);
+        // getLiveData goes unused, so a key saved as null yields null rather than the default.
+        if (handle.contains(key)) {
+            return handle.<T>getLiveData(key, defaultValue).getValue();
         }
-        if (handle.contains("id")) {
-            liveData.id.setValue(handle.<Long>getLiveData("id", 0L).getValue());
-        } else {
-            liveData.id.setValue(0L);
-        }
-        if (handle.contains("name")) {
-            liveData.name.setValue(handle.<String>getLiveData("name", "").getValue());
-        } else {
-            liveData.name.setValue("");
-        }
-        if (handle.contains("phone")) {
-            liveData.phone.setValue(handle.<String>getLiveData("phone", "").getValue());
-        } else {
-            liveData.phone.setValue("");
-        }
-        if (handle.contains("area")) {
-            liveData.area.setValue(handle.<String>getLiveData("area", "").getValue());
-        } else {
-            liveData.area.setValue("");
-        }
-        if (handle.contains("address")) {
-            liveData.address.setValue(handle.<String>getLiveData("address", "").getValue());
-        } else {
-            liveData.address.setValue("");
-        }
-        if (handle.contains("isDefault")) {
-            liveData.isDefault.setValue(handle.<Boolean>getLiveData("isDefault", false).getValue());
-        } else {
-            liveData.isDefault.setValue(false);
-        }
-        if (handle.contains("provinceId")) {
-            liveData.provinceId.setValue(handle.<Integer>getLiveData("provinceId", 0).getValue());
-        } else {
-            liveData.provinceId.setValue(0);
-        }
-        if (handle.contains("cityId")) {
-            liveData.cityId.setValue(handle.<Integer>getLiveData("cityId", 0).getValue());
-        } else {
-            liveData.cityId.setValue(0);
-        }
-        if (handle.contains("areaId")) {
-            liveData.areaId.setValue(handle.<Integer>getLiveData("areaId", 0).getValue());
-        } else {
-            liveData.areaId.setValue(0);
-        }
-        if (handle.contains("defaultValue")) {
-            liveData.defaultValue.setValue(handle.<String>getLiveData("defaultValue", "NORMAL").getValue());
-        } else {
-            // "NORMAL" is the fallback whenever no defaultValue key was passed in.
-            liveData.defaultValue.setValue("NORMAL");
-        }
+        return defaultValue;
     }
 
 }
